When a rewarded interstitial is refused, the log does not say why. Both load methods write "RewardAds Already Loaded" even when no ad is cached and the version/ads flag check blocked the request. The show method writes "RewardAds Not Load" whether the slot is empty, another full-screen ad is open, or the flag check said no. Each refusal should log its real cause so these cases can be told apart.

All three entry points share one gate in their conditions: the static slot must be empty to load, or filled to show, and `AppPreference.VersionAndAdsFlagsCheck` must pass. The show method also needs `IntertitialAdsEvent.Strcheckad` to equal "StrClosed". Each method then has a single else branch that writes one fixed message, whichever part of the condition failed. In `loadRewardAds` and `LoadRewardAds`, that message is "RewardAds Already Loaded". A device with the flags turned off and an empty slot therefore logs that an ad is already loaded. The comment in `LoadRewardAds` even admits this: it returns true for the flag case "since the log text is the same for both cases". In the show method, "RewardAds Not Load" covers a missing ad, an open ad and a failed flag check alike, and its comment says so.

I want each else branch to log which clause actually refused. I will not re-evaluate the whole condition or add a method that returns a reason code. The conditions short-circuit, so the else branch can reconstruct the cause from cheap state alone. In the load methods, a non-null slot means "already loaded". A null slot means the flag check must have failed, because with an empty slot the only other clause is that check. In the show method, a null slot is the first possible cause. If the slot is filled and `Strcheckad` is not "StrClosed", that is the second cause. Otherwise the flag check is the only clause left. This way the branches never call `new AppPreference(context)` or the flag check a second time. That matters for the show method, whose comment promises that preferences are read only when an ad is cached.

There is one edge case to watch. In the show method's else-if I call `Strcheckad.equalsIgnoreCase` and put `Strcheckad` into the message. That branch is reached only when the slot is non-null, and there the original condition has already called `equalsIgnoreCase` on the same value. So it cannot be null at that point without the if itself having thrown first. Return values and listener calls do not change. `loadRewardAds` still calls `onAdFailedToLoads` before logging. `LoadRewardAds` still returns true in both else cases. The show method still calls `onAdFailedToShowFullScreenContents` and returns false. The "Already Loaded" and "Not Load" prefixes stay, so anyone already searching for them still finds them. I also have to update the `LoadRewardAds` comment, because its justification no longer holds once the log distinguishes the cases.

Two examples. With an empty slot and the flag check failing, `LoadRewardAds` logs "RewardAds Already Loaded" and returns true today. Afterwards it logs "RewardAds Not Requested: blocked by version/ads flag check" and still returns true. With an ad cached and `Strcheckad` set to "StrOpen", the show method logs "RewardAds Not Load" today. Afterwards it logs "RewardAds Not Shown: another full-screen ad is open (Strcheckad=StrOpen)". The listener and the false return are the same in both versions.

The existing tests clear `rewardedInterstitialAd` reflectively and drive load and show through a shared helper, so their outcomes should not change. A focused test would set up each refusal in turn: slot filled, slot empty with flags off, and ad cached with `Strcheckad` not closed. For each, it would assert the unchanged listener callback and return value, and ideally the single log line for that branch.

@@ -79,7 +79,12 @@
         } else {
             // Covers both an already cached ad and ads disabled by the flag check.
             adsListner.onAdFailedToLoads();
-            Log.e("TAG", "RewardAds Already Loaded");
+            if (rewardedInterstitialAd != null) {
+                Log.e("TAG", "RewardAds Already Loaded");
+            } else {
+                // The slot is empty, so only the flag check can have refused this load.
+                Log.e("TAG", "RewardAds Not Requested: blocked by version/ads flag check");
+            }
         }
     }
 
@@ -118,9 +123,14 @@
             // Read before either callback above can run.
             return loaded[0];
         } else {
-            Log.e("TAG", "RewardAds Already Loaded");
-            // Also returns true when the flag check blocks ads, since the log text is the same for
-            // both cases.
+            if (rewardedInterstitialAd != null) {
+                Log.e("TAG", "RewardAds Already Loaded");
+            } else {
+                // The slot is empty, so only the flag check can have refused this load.
+                Log.e("TAG", "RewardAds Not Requested: blocked by version/ads flag check");
+            }
+            // Also returns true when the flag check blocks ads; only the log above tells the two
+            // cases apart.
             return true;
         }
     }
@@ -194,7 +204,15 @@
             // Returns the last load outcome, not the result of this show.
             return loaded[0];
         } else {
-            Log.e("TAG", "RewardAds Not Load");
+            // Names the first clause of the condition above that refused, without reading
+            // preferences again.
+            if (rewardedInterstitialAd == null) {
+                Log.e("TAG", "RewardAds Not Load: no ad cached");
+            } else if (!IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
+                Log.e("TAG", "RewardAds Not Shown: another full-screen ad is open (Strcheckad=" + IntertitialAdsEvent.Strcheckad + ")");
+            } else {
+                Log.e("TAG", "RewardAds Not Shown: blocked by version/ads flag check");
+            }
             // Also fires when the block was only the flag check or another open ad.
             allListener.onAdFailedToShowFullScreenContents();
             return false;
